The interceptor's log output cannot be trusted when a call goes wrong. For requests that are rebuilt with the session cookie, it prints the headers of a request that was never sent. A call that fails before a response arrives leaves no summary. Long response bodies are reported at their truncated size, with no hint of it. A missing or unsaved session cookie goes unmentioned.

The log should describe the request actually sent, cover such failures, show how long calls take, and say what happened to the session cookie. Sensitive headers stay masked, and responses and exceptions reach callers unchanged.

The summary in `intercept` is built from `newRequest`, but `newRequest` is not always what goes out. When the part of the URL before the question mark ends in `drivers`, or when the URL has no query and ends in `driver/update-password`, the code passes `chain.proceed` a request that starts again from `chain.request()` and carries a `cookie` header if a session is stored. The log still prints `maskedHeaders(newRequest.headers)`. For exactly the calls that depend on the session, it therefore describes the wrong headers.

A concrete case is a GET whose URL ends in `/drivers?page=2`, with a logged-in user and a stored session. Under the present lines the log first prints the `Authorization --> Bearer{***}` line, then lists `Authorization: ***` among the request headers and shows no cookie. Assuming the caller set no such header itself, the request that was sent has the cookie and no `Authorization` header. Under the new lines the same call prints `cookie: ***` and no `Authorization` entry, which matches what was sent.

The cause is that each branch both picks a request and sends it, so the chosen request has no name by the time the logging runs. I let the branches only assign a `val sentRequest: Request`, and I call `chain.proceed(sentRequest)` once after them. Every branch assigns it, so the compiler checks what the nullable `response` and its `!!` leave to a comment today. The conditions and the way each request is built stay as they are.

I considered keeping the six `proceed` calls and logging `response.request` instead. That would give the right headers on an ordinary success, but there is no response to ask when `proceed` throws. After a redirect, OkHttp can also report the final request there rather than the one this interceptor passed on. Holding on to the request before sending it serves both outcomes.

Failures are the second gap. If `proceed` throws an `IOException`, for example on a timeout, control leaves `intercept` before the first line of the summary, so the log has no entry at all for that call. I catch `IOException` around that single call, print the same request section followed by a `failure -->` line, and rethrow the same exception object. A cancelled call also surfaces as an `IOException` in OkHttp, so it gets such an entry too, which seems right to me. Other exception types pass through uncaught and unlogged, as they do now.

Logging inside a catch block must not replace the error it reports. `RequestBody.contentLength()` may itself throw an `IOException`, so the body size goes through a small helper, `bodySize`, that catches it. The same helper deals with a body of unknown length, where `contentLength()` returns -1 and the present line prints `-1 bytes`. The new text for that case is `unknown length`, while a request without a body still prints `0 bytes`.

The response size is misleading as well. `peekBody(2048)` stops at 2048 bytes, and the log prints the length of the decoded string as if it were the whole body. A response of 3000 ASCII characters with code 200 appears today as `200 / 2048 chars`. With the new lines, and assuming the call takes 85 milliseconds, it appears as `200 / 2048 chars (from the first 2048 bytes) / 85 ms`. The note matters even more for Chinese text, where most characters take three bytes in UTF-8, so a cut body shows a count well below 2048 that looks perfectly ordinary.

I decide on that note by comparing the peeked body's own `contentLength()` with the limit, because the peeked body knows how many bytes were copied. The real response's content length is a poorer source, since it is often unknown, for instance after transparent decompression. A body of exactly 2048 bytes also gets the note, and its wording stays true there because it only says where the characters came from. Raising the limit or peeking one byte further would change how much is read before the caller gets the response, so I leave the limit at 2048 and only give it a name.

For timing I read `System.nanoTime()` just before `proceed` and convert the difference to milliseconds. The figure for a successful call is taken before the body is peeked, so it covers the wait for the response and not necessarily the full download. If reading the body fails during the peek, that exception still propagates without an entry, as it does now. I keep the catch to the call itself, which is where a failure currently leaves the log with nothing about the request.

The session cookie needs its own messages, because its absence is silent at both ends. When a cookie request finds no stored session, a line now names the encoded path, so that it can be matched to its entry even if another call prints in between. After a `drivers/code` response, a line says `saved` or `not saved`. It counts as saved only if a `Set-Cookie` header matched and `PreferenceHelper.instance` was not null, since the safe call otherwise skips the assignment quietly. The value itself is never printed. The header name comparison stays case-sensitive, so a response that spells it `set-cookie` is still not stored, but the log now shows that nothing was kept.

The separate `Authorization --> Bearer{***}` line goes away. It is printed while `newRequest` is being built, before the code knows which request will be sent, so it is wrong for every rebuilt request and redundant for the others, whose header section already shows `Authorization: ***`. Anyone who searches the output for that text has to look for the header entry instead. The BEGIN and END markers and the request lines keep their wording. The clients add this interceptor through its empty constructor, which does not change.

A test should use a fake chain that records the request it receives, and capture standard output. It should pin down that a `/drivers?page=2` call logs the masked cookie and no `Authorization` header, that a thrown `IOException` comes out as the same instance after a complete entry, and that the note appears for a 2048-byte body but not for a 2047-byte one. It should also check that the body can still be read in full afterwards, and that a `drivers/code` response without `Set-Cookie` prints `not saved`.

@@ -2,9 +2,10 @@
  * Intercepts each OkHttp request and adds a JSON Content-Type header, plus a bearer Authorization
  * header when the current user has a non-blank token. A request whose path before the query ends
  * in drivers, or whose full URL ends in driver/update-password, is instead rebuilt from the
- * original request with the stored phone-code session as a cookie. After the call it logs a
- * summary with sensitive headers masked. When the response comes from drivers/code, it saves the
- * Set-Cookie session, so that call has to run before the calls that depend on the cookie.
+ * original request with the stored phone-code session as a cookie. After the call it logs the
+ * request that was sent, with sensitive headers masked, and the response or the I/O failure with
+ * the elapsed time. When the response comes from drivers/code, it saves the Set-Cookie session and
+ * logs whether that worked. That call has to run before the calls that depend on the cookie.
  */
 package tw.com.dravitra.ylapplication.data.model.base
 
@@ -18,6 +19,11 @@
 import tw.com.dravitra.ylapplication.data.model.User
 
 class AuthorizationInterceptor : Interceptor {
+    private companion object {
+        // Upper bound on the part of a response body that is copied for the log.
+        const val PEEK_LIMIT_BYTES = 2048L
+    }
+
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -29,11 +35,11 @@
             // is non-blank. A missing user or token means no header is added.
             if (user?.token?.isBlank() == false) {
                 addHeader("Authorization", "Bearer ${user.token}")
-                println("Authorization --> Bearer{***}\n")
             }
         }.build()
 
-        var response: Response? = null
+        // The request that really goes out, which is also the one that gets logged.
+        val sentRequest: Request
         //將網址切開，取問號前的路徑判斷是否需帶上 session cookie
         if (newRequest.url.toString().contains("?")) {
             // For example, a URL whose path ends in /drivers followed by a query matches here, but
@@ -44,12 +50,13 @@
                 val session = PreferenceHelper.instance?.phoneCodeSession
                 // With no stored session the request is sent without a cookie.
                 if (session != null) {
-                    response = chain.proceed(chain.request().newBuilder().addHeader("cookie", session).build())
+                    sentRequest = chain.request().newBuilder().addHeader("cookie", session).build()
                 } else {
-                    response = chain.proceed(chain.request())
+                    println("session cookie --> none stored for ${newRequest.url.encodedPath}\n")
+                    sentRequest = chain.request()
                 }
             } else {
-                response = chain.proceed(newRequest)
+                sentRequest = newRequest
             }
         } else {
            // With no query, the whole URL is tested, so in this branch only driver/update-password
@@ -57,23 +64,36 @@
            if (newRequest.url.toString().endsWith("driver/update-password")) {
                val session = PreferenceHelper.instance?.phoneCodeSession
                 if (session != null) {
-                    response = chain.proceed(chain.request().newBuilder().addHeader("cookie", session).build())
+                    sentRequest = chain.request().newBuilder().addHeader("cookie", session).build()
                 } else {
-                    response = chain.proceed(chain.request())
+                    println("session cookie --> none stored for ${newRequest.url.encodedPath}\n")
+                    sentRequest = chain.request()
                 }
             } else {
-                response = chain.proceed(newRequest)
+                sentRequest = newRequest
             }
         }
-        // peekBody copies at most 2048 bytes without consuming the body, so the caller can still
-        // read the response. Every branch above assigns response, which keeps the !! from failing.
-        val responseBody = response!!.peekBody(2048).string()
 
-        println("---------- BEGIN ---------\n")
-        println("request ${newRequest?.method} / ${newRequest?.url}\n")
-        println("request headers ${maskedHeaders(newRequest.headers)}\n")
-        println("request body --> ${newRequest.body?.contentLength() ?: 0} bytes\n")
-        println("response --> ${response?.code} / ${responseBody.length} chars\n")
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(sentRequest)
+        } catch (e: IOException) {
+            // Only logged here, the caller still gets the same exception.
+            val failedAfter = elapsedMillis(startedAt)
+            logRequest(sentRequest)
+            println("failure --> $e / $failedAfter ms\n")
+            println("---------- END ---------\n")
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
+        // peekBody copies at most PEEK_LIMIT_BYTES without consuming the body, so the caller can
+        // still read the response. A copy that reaches the limit may not be the whole body.
+        val peeked = response.peekBody(PEEK_LIMIT_BYTES)
+        val limitNote =
+            if (peeked.contentLength() >= PEEK_LIMIT_BYTES) " (from the first $PEEK_LIMIT_BYTES bytes)" else ""
+
+        logRequest(sentRequest)
+        println("response --> ${response.code} / ${peeked.string().length} chars$limitNote / $elapsed ms\n")
         println("---------- END ---------\n")
 
 
@@ -82,14 +102,17 @@
         // so only a query-less drivers/code URL matches.
         if (response.request.url.toString().endsWith("drivers/code")) {
             val headers = response.headers
+            var saved = false
             for (i in 0 until headers.size) {
                 if (headers.name(i) == "Set-Cookie") {
                     // Only the part before the first "; " is stored. If several Set-Cookie headers
                     // arrive, the last one wins.
                     val session = headers.value(i).split("; ")
                     PreferenceHelper.instance?.phoneCodeSession = session[0]
+                    saved = PreferenceHelper.instance != null
                 }
             }
+            println("session cookie --> ${if (saved) "saved" else "not saved"}\n")
         }
 
         return response
@@ -108,6 +131,31 @@
         }
 
     /**
+     * Prints the part of a log entry that describes the request, for responses and failures alike.
+     */
+    private fun logRequest(request: Request) {
+        println("---------- BEGIN ---------\n")
+        println("request ${request.method} / ${request.url}\n")
+        println("request headers ${maskedHeaders(request.headers)}\n")
+        println("request body --> ${bodySize(request)}\n")
+    }
+
+    /**
+     * Describes the body size for the log. It never throws an IOException, so that logging a
+     * failed call cannot hide the original error.
+     */
+    private fun bodySize(request: Request): String {
+        val length = try {
+            request.body?.contentLength() ?: 0L
+        } catch (e: IOException) {
+            -1L
+        }
+        return if (length >= 0) "$length bytes" else "unknown length"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * Writes the body into a new buffer and decodes it as UTF-8. A request with no body yields an
      * empty string.
      */
